A suggestion row is reused or rebuilt according to the previous suggestion type, but the type does not settle which row layout is in the group. Two stops of the same type can need different rows, one with its line and one without. The second can then be written into the first one's layout, where its views may be missing. Suggestions that do share a row, such as the city sizes, are rebuilt when only the type differs. Reuse should depend on the row actually present. Passing no previous type must still rebuild it.

The point of `fill` is to avoid rebuilding a list row each time the user scrolls or types. It computes `clearPreviousLayout` as the negation of `type != null && s.equals(type)`. When that comes out true the group is emptied and the chosen fill method inflates its layout. When it comes out false the children stay and the fill method only writes into them. Everything rests on the assumption that an equal type means an equal row.

That assumption fails in the stop branch. Seven types land there, and the branch then picks between two layouts on something other than the type: whether `displayLineWithStop` is set, whether the stop is a `TTStopSuggestion`, and whether `getParent()` is non-null. So the choice of layout happens after the decision to keep the old one, and the two can disagree.

Take a group that holds a plain stop row for a `STOP`, and refill it with a `TTStopSuggestion` of type `STOP` that has a parent, with `displayLineWithStop` true and `STOP` passed as the previous type. If `s.equals(type)` is true, `clearPreviousLayout` is false, so `fillLineWithStop` skips `item_sugesstion_line_with_stop` and goes straight to writing `R.id.item_suggestion_name`. The plain stop row probably has no view with that id, since the other rows use `item_sugesstion_name`, spelled differently. The lookup then finds nothing to set text on and the fill most likely fails.

The opposite direction has the same hole. A line-with-stop row followed by a stop of the same type without a parent keeps the first layout and hands it to `fillStop`. Flipping `displayLineWithStop` between two calls for the very same suggestion does it as well. I know that `SuggestionView` passes its `showFullInfo` as that argument, so the flag comes from the view and is not a constant of the program.

The check is also too strict elsewhere. `CITY`, `BIG_CITY` and `VERY_BIG_CITY` all go to `fillCity`, which inflates one layout for all of them, yet a suggestion that only matches its own type forces a rebuild when the size changes. A `BUS_STOP` followed by a `RAIL_STOP`, both plain, is the same case. Today the group is emptied and `item_sugesstion_stop` inflated a second time, which is exactly the work the method wants to avoid in a scrolling list.

A third weakness is the comparison itself. `s.equals(type)` asks a suggestion whether it equals an enum constant, so reuse happens only if each suggestion class makes `equals` accept a type. They probably do, but it is a fragile thing for the row logic to lean on. I would rather ask the group what it holds than ask the new suggestion about the old type.

The narrowest repair is one more condition in the stop branch, looking for a view that only the line row has. That closes the failure but ties the check to one id in one layout and leaves the needless rebuilds. Remembering the last layout in a tag on the group is broader, but that mark would outlive the row if other code emptied the group or filled it directly. Marking the inflated child is better: when the row goes, its mark goes with it.

So each branch of `fill` now names the layout it needs, and a private `prepareRow` makes sure the group holds it. It reads the first child and its keyed tag under `R.id.item_sugesstion_name`. If the previous type is non-null and the tag equals the wanted layout id, it returns and the row stays. Otherwise it empties the group, inflates the layout and tags the new first child. The keyed form of the tag leaves the plain tag of the view alone, which a layout file could set for its own reasons.

With this, the failing example changes as follows. The first child carries the id of `item_sugesstion_stop`, the branch asks for `item_sugesstion_line_with_stop`, the two differ, and the group is rebuilt before `fillLineWithStop` writes anything. For the `BUS_STOP` then `RAIL_STOP` example, both calls ask for `item_sugesstion_stop`, the ids match, and the same child view is kept and rewritten. Two different cities behave the same way, whatever their sizes.

I keep the `type` parameter because callers pass it, and a null there still has a clear meaning: rebuild the row no matter what is in the group. A non-null value now only permits reuse and no longer has to match the suggestion. An empty group is safe too. Today, an equal type with an empty group leaves the fill method without any views, whereas `getChildAt(0)` gives null there and `prepareRow` inflates.

Since `fill` prepares the row, `fillLineWithStop`, `fillLine`, `fillGeoPoint` and `fillCurrentLocation` no longer need an `inflate` flag, and being private they can lose it freely. `fillCity`, `fillStreet`, `fillAddress` and `fillStop` are public, so their signatures stay and `fill` passes false. A row that other code builds through them carries no mark, so the next `fill` on that group replaces it once and marks the replacement, which costs one inflation but cannot mismatch.

Wider reuse asks a little more of the fill methods, because a kept stop row may now show another kind's icon beforehand. Reuse for an equal type already requires them to overwrite names and carriers, but the picture is the part that varies by type. I still have to check that `fillCity` and `fillStop` set it on every call, not only after inflating. The same check covers visibility in the stop row, where an earlier carrier must not linger.

The failure path needs care. An unsupported type such as `PLACE` throws `IllegalStateException` today after the group has been emptied, except when the previous type matches. I empty the group in the default branch before the throw, so no old row is left standing for a suggestion that could not be shown, and the message stays as it is. A suggestion whose class does not match its type still gives `ClassCastException`. The one small difference is that a blank row may already be in the group by then.

A test should compare the identity of the first child across two calls. From `BUS_STOP` to `RAIL_STOP` as plain stops, the instance should be the same. Between a stop with its line and one without, both of type `STOP`, it should differ in either direction and the new name should be readable afterwards. Toggling `displayLineWithStop` for one suggestion should behave likewise. Passing null as the previous type should always give a new child, and an empty group with a non-null type should fill without failing.

@@ -1,8 +1,9 @@
 /*
  * Fills Android list-row views with the data of one search suggestion, reusing the existing row
- * layout where it can. fill decides whether to clear the ViewGroup, then dispatches on the
- * suggestion type to one fill method per kind. Each fill method inflates its layout into the group
- * only when told to, then writes texts, visibility and icons by view id through fillTextView.
+ * layout where it can. fill dispatches on the suggestion type: each branch names the row layout it
+ * needs, prepareRow puts that layout into the ViewGroup unless it is already there, and one fill
+ * method per kind then writes texts, visibility and icons by view id through fillTextView. The
+ * public fill methods can also inflate their own layout when told to.
  * getTypeNameResource and getIconResource map a type to a string or drawable resource id for
  * callers. getStopIconRes is shared by the plain stop and line-with-stop rows.
  */
@@ -120,7 +121,9 @@
      * time user scrolls or hits key.
      *
      * @param type -
-     *             previous type
+     *             previous type, or null to rebuild the row whatever v holds;
+     *             any other value allows a row that already has the right
+     *             layout to be kept, even if the types differ
      * @param v    -
      *             view group where suggestion should be placed
      * @param s    -
@@ -128,26 +131,24 @@
      */
     public static void fill(ESugesstionType type, ViewGroup v, ISugesstion s,
                             final boolean displayLineWithStop) {
-        // The layout is cleared unless a previous type is given and s.equals(type) returns true.
-        // When it is kept, the fill methods below only overwrite the views already in the group.
-        boolean clearPreviousLayout = !(type != null && s.equals(type));
-        if (clearPreviousLayout) {
-            v.removeAllViews();
-        }
-
+        // Each branch first makes sure that v holds the layout it needs, then only overwrites the
+        // views in it, so the public fill methods are told not to inflate again.
         // Each branch casts s to the class matching its type, so a suggestion whose class does not
         // match its type throws ClassCastException.
         switch (s.getType()) {
             case CITY:
             case VERY_BIG_CITY:
             case BIG_CITY:
-                fillCity(clearPreviousLayout, v, (City) s);
+                prepareRow(type, v, R.layout.item_sugesstion_city);
+                fillCity(false, v, (City) s);
                 break;
             case LINE:
-                fillLine(clearPreviousLayout, v, (LineSuggestion) s);
+                prepareRow(type, v, R.layout.item_sugesstion_line);
+                fillLine(v, (LineSuggestion) s);
                 break;
             case STREET:
-                fillStreet(clearPreviousLayout, v, (Street) s);
+                prepareRow(type, v, R.layout.item_sugesstion_street);
+                fillStreet(false, v, (Street) s);
                 break;
             case STOP:
             case RAIL_STOP:
@@ -159,42 +160,58 @@
                 StopSuggestion stop = (StopSuggestion) s;
                 // The line-with-stop row is used only when asked for, the stop is a
                 // TTStopSuggestion and it has a parent line; fillLineWithStop dereferences the
-                // parent several times.
+                // parent several times. Stops of one type can therefore need different layouts.
                 if (displayLineWithStop && stop instanceof TTStopSuggestion
-                        && ((TTStopSuggestion) stop).getParent() != null)
-                    fillLineWithStop(clearPreviousLayout, v,
-                            ((TTStopSuggestion) stop));
-                else
-                    fillStop(clearPreviousLayout, v, (StopSuggestion) s);
+                        && ((TTStopSuggestion) stop).getParent() != null) {
+                    prepareRow(type, v, R.layout.item_sugesstion_line_with_stop);
+                    fillLineWithStop(v, (TTStopSuggestion) stop);
+                } else {
+                    prepareRow(type, v, R.layout.item_sugesstion_stop);
+                    fillStop(false, v, stop);
+                }
                 break;
             case GEO_POINT:
-                fillGeoPoint(clearPreviousLayout, v, (GeoPointSuggestion) s);
+                prepareRow(type, v, R.layout.item_sugesstion_geo_point);
+                fillGeoPoint(v, (GeoPointSuggestion) s);
                 break;
             case ADDRESS:
-                fillAddress(clearPreviousLayout, v, (Address) s);
+                prepareRow(type, v, R.layout.item_sugesstion_address);
+                fillAddress(false, v, (Address) s);
                 break;
             case CURRENT_LOCATION:
-                fillCurrentLocation(clearPreviousLayout, v, (CurrentLocationSuggestion) s);
+                prepareRow(type, v, R.layout.item_suggestion_current_location);
+                fillCurrentLocation(v, (CurrentLocationSuggestion) s);
                 break;
             // PLACE has a label and icon above, but it cannot be filled into a row here; it and
-            // any other type throw.
+            // any other type throw, leaving no earlier row behind.
             case PLACE:
             default:
+                v.removeAllViews();
                 throw new IllegalStateException("Unknown suggestion type: "
                         + s.getType());
         }
     }
 
     /**
-     * View.inflate with v as root attaches the new layout as a child of v, so the ids searched
-     * below are found inside it.
-     */
-    private static void fillLineWithStop(boolean inflate, ViewGroup v,
-                                         TTStopSuggestion stop) {
-        if (inflate) {
-            View.inflate(v.getContext(), R.layout.item_sugesstion_line_with_stop,
-                    v);
-        }
+     * Makes v hold the given row layout. The row already in v is kept when a previous type is given
+     * and the row was inflated here from the same layout; otherwise v is emptied and the layout
+     * inflated anew. The layout id is remembered in a keyed tag on the row itself, not on v, so it
+     * disappears together with the row when other code empties the group.
+     */
+    private static void prepareRow(ESugesstionType type, ViewGroup v, int layoutRes) {
+        View row = v.getChildAt(0);
+        if (type != null && row != null
+                && Integer.valueOf(layoutRes).equals(row.getTag(R.id.item_sugesstion_name))) {
+            return;
+        }
+        v.removeAllViews();
+        // With v as root the new layout is attached as a child of v, so the fill methods find
+        // their ids inside it.
+        View.inflate(v.getContext(), layoutRes, v);
+        v.getChildAt(0).setTag(R.id.item_sugesstion_name, Integer.valueOf(layoutRes));
+    }
+
+    private static void fillLineWithStop(ViewGroup v, TTStopSuggestion stop) {
         fillTextView(v, R.id.item_suggestion_name, stop.getStopName());
         // With a parent named "12" and a target of "Centrum", this gives "<line label> 12 »
         // Centrum".
@@ -225,11 +242,7 @@
         textView.setText(value);
     }
 
-    private static void fillLine(boolean inflate, ViewGroup v,
-                                 LineSuggestion s) {
-        if (inflate) {
-            View.inflate(v.getContext(), R.layout.item_sugesstion_line, v);
-        }
+    private static void fillLine(ViewGroup v, LineSuggestion s) {
         // The name ends with an arrow so that it reads on into the target stop shown in the
         // last-stop view.
         fillTextView(v, R.id.item_sugesstion_name,
@@ -270,22 +283,14 @@
         return result;
     }
 
-    private static void fillGeoPoint(boolean inflate, ViewGroup v,
-                                     GeoPointSuggestion s) {
-        if (inflate) {
-            View.inflate(v.getContext(), R.layout.item_sugesstion_geo_point, v);
-        }
+    private static void fillGeoPoint(ViewGroup v, GeoPointSuggestion s) {
         fillTextView(v, R.id.item_sugesstion_name, getGeoPointName(s));
     }
 
     /**
      * The text comes from a string resource alone, so no field of s is read.
      */
-    private static void fillCurrentLocation(boolean inflate, ViewGroup v,
-                                            GeoPointSuggestion s) {
-        if (inflate) {
-            View.inflate(v.getContext(), R.layout.item_suggestion_current_location, v);
-        }
+    private static void fillCurrentLocation(ViewGroup v, GeoPointSuggestion s) {
         fillTextView(v, R.id.item_sugesstion_name, v.getContext().getString(R.string.ep_str_my_location_suggestion));
     }
 
